BubbleShape can only cut its notch into one side of the edge: the notch centre always sits on the negative side, so the dip always falls on the positive side, toward the joining circles. A cradle that should rise out of the edge as a bump, with the same circular profile, the same joining arcs and the same morph from flat to full, cannot be drawn without copying the whole geometry with every sign flipped. Callers need to be able to ask for the mirrored shape, both when constructing it and later through setInverted, while existing callers keep exactly today's path.

Today buildPath draws the edge from the current point to (width, 0) and, unless the cradle width is zero or the morphed height reaches the radius, inserts three arcs. The first joining arc uses the oval from (x1 - expansion, 0) to (x1 + expansion, expansion * 2), so its circle is centred at (x1, expansion). The notch arc uses the oval from (offset - cradleRadius, -cradleRadius - cradleHeight) to (offset + cradleRadius, cradleRadius - cradleHeight), so its circle is centred at (offset, -cradleHeight). The third arc mirrors the first around x2. The dip therefore always goes toward positive y, down to cradleRadius - cradleHeight, and the joining circles always sit on that same side.

Nothing in the class lets a caller choose the side. The geometry is symmetric in principle, but every vertical coordinate and every angle is written out for one orientation. A caller who wants the cradle to bulge the other way would have to reimplement the tangent-circle calculation. That is the gap I want to close.

The cleanest way to see the mirrored shape is as a reflection across the edge line y = 0. The arcs are points (cx + r cos θ, cy + r sin θ). Reflecting y gives (cx + r cos θ, -cy - r sin θ), which equals (cx + r cos(-θ), -cy + r sin(-θ)). So the mirrored arc is the arc of the circle centred at (cx, -cy) with the same radius, start angle -θ and sweep negated. This holds whichever way arcTo counts angles, as long as it uses the usual cosine and sine parametrisation, and the existing calls already assume that: start angle 270 on a circle centred at (x1, expansion) lands on (x1, 0).

That suggests rewriting the three arcTo calls in terms of centre and radius, and routing them through one private helper that builds the bounding oval and applies the reflection when the shape is inverted. Writing 360 - θ instead of -θ keeps the start angles in the same 0 to 360 range the file already uses. The alternative that the code itself suggests is a second block of three arcTo calls with hand-flipped ovals and angles behind an if. I prefer the helper. The flipped ovals are easy to get wrong, and a duplicated block would drift the next time someone tunes the joining arcs. With the helper, the centre-based calls also read closer to the comment above deltaX, which already talks about centres and distances.

The calculation of cradleRadius, expansion, offset, cradleHeight, deltaX, alpha and startAngle does not depend on the side at all, because it only involves distances from the edge. I leave it untouched. The two early returns also stay as they are. A zero cradle width, or a cradleHeight at or above the radius, still draws a straight lineTo(width, 0) whichever side is chosen, and that matches the comment saying a zero width leaves the edge straight whatever the other values are. The lineTo(x1 - expansion, 0) before the first arc and the final lineTo(width, 0) lie on the edge itself, so they are unaffected by the reflection.

Taking the numbers from the existing comments: cradleRadius 10 and cradleWidth 40 give a notch radius of 30. With cradleVerticalOffset 10, expansion 8 and morphRatio 1, deltaX ≈ 33.47, alpha ≈ 61.7 degrees and startAngle ≈ 28.3. With width 200 the offset is 100, x1 ≈ 66.53 and x2 ≈ 133.47. In the default orientation the first arc uses the oval (58.53, 0, 74.53, 16) with start 270 and sweep 61.7. The notch uses the oval (70, -40, 130, 20) with start 151.7 and sweep -123.4, reaching y = 20 at x = 100. The third arc uses the oval (125.47, 0, 141.47, 16) with start 208.3 and sweep 61.7. After the rewrite the default orientation must produce exactly these arguments, and it does. Centre (x1, 8) with radius 8 rebuilds (58.53, 0, 74.53, 16). Centre (100, -10) with radius 30 rebuilds (70, -40, 130, 20). The angles pass through unchanged.

Inverted, the same input gives a first oval of (58.53, -16, 74.53, 0) with start 90 and sweep -61.7, which still begins at (66.53, 0) on the edge. The notch oval is (70, -20, 130, 40) with start 208.3 and sweep 123.4, reaching y = -20 at x = 100. The third oval is (125.47, -16, 141.47, 0) with start 151.7 and sweep -61.7, ending at angle 90, which is (133.47, 0) on the edge. So the path still runs left to right and returns to the edge, with the bump on the opposite side and the same depth.

The flag has to be reachable. I add a boolean field that defaults to false and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The delegation keeps the assignment order and the cradleVerticalOffset check inside the new constructor, so the old constructor still throws the same IllegalArgumentException with the same message for a negative offset. It still sets horizontalOffset to 0 as before.

I also add isInverted and setInverted next to the other accessors. That follows the pattern of every other parameter here, such as setCradleWidth and setHorizontalOffset, which can all change after construction. Animations probably drive those setters between frames, and the side should be switchable the same way. buildPath reads the field on every call, so a change applies on the next build without any other state to refresh.

The header comment describes a notch and its joining arcs but says nothing about orientation. I extend it to say that an inverted shape mirrors the whole construction across the edge. The comment above deltaX says the joining centres sit expansion off the edge. That remains true in both orientations, because only the side changes, so it needs no correction. The labels First, Second and Third stay, with a short note on where the centres sit by default.

On edge cases, morphRatio 0 still takes the early straight-line return because cradleHeight equals the radius there. Intermediate ratios go through the helper like any other value. A negative expansion or an offset that pushes x1 - expansion below zero behaves exactly as it does today in either orientation. Reflection does not touch x coordinates, so I am not changing that behaviour as part of this work. The helper receives the radius and builds a symmetric oval, so a zero expansion gives a degenerate oval just as the current code does.

A test should pin down three things. First, with the default constructor, the recorded arcTo arguments for the example above must match the current values exactly, so existing shapes do not move. Second, with inversion on, each oval's top and bottom must be the negated bottom and top of the default oval, and each start angle must be 360 minus the default one with the sweep negated. Third, both orientations must return the same straight lineTo for cradleWidth 0 and for morphRatio 0. A recording fake of PathBuilder is probably the easiest way to capture the calls.

No caller has to change, the constructor signature they use is kept, and the default output is identical. The only new surface is the optional constructor argument and the accessor pair.

@@ -2,7 +2,8 @@
  * Draws an edge from the path's current point to (width, 0) with a circular notch whose depth
  * morphRatio grows from none at 0 to full at 1. The notch is an arc of a circle centred at width/2
  * + horizontalOffset along the edge, joined to the line on each side by a small arc of radius
- * expansion * morphRatio that touches both.
+ * expansion * morphRatio that touches both. An inverted shape mirrors the whole construction
+ * across the edge, so the notch becomes a bump of the same profile on the other side.
  */
 package ui.bubble;
 
@@ -21,8 +22,18 @@
 
     private float horizontalOffset;
 
+    // When true the notch and its joining arcs are mirrored across the edge.
+    private boolean inverted;
+
     public BubbleShape(float cradleRadius, float expansion, float cradleVerticalOffset) {
+        this(cradleRadius, expansion, cradleVerticalOffset, false);
+    }
+
+    // inverted draws the notch on the other side of the edge, as a bump rising out of it.
+    public BubbleShape(float cradleRadius, float expansion, float cradleVerticalOffset,
+            boolean inverted) {
         super();
+        this.inverted = inverted;
         this.cradleRadius = cradleRadius;
         this.expansion = expansion;
         this.cradleVerticalOffset = cradleVerticalOffset;
@@ -70,19 +81,35 @@
 
         float startAngle = 90 - alpha;
 
+        // The centres below are for the default side; arcAround mirrors them when inverted.
+
         // First
         pathBuilder.lineTo(x1 - expansion, 0);
-        pathBuilder.arcTo(x1 - expansion, 0, x1 + expansion, expansion * 2, 270, alpha);
+        arcAround(pathBuilder, x1, expansion, expansion, 270, alpha);
 
         // Second
-        pathBuilder.arcTo(offset - cradleRadius, -cradleRadius - cradleHeight,
-                offset + cradleRadius, cradleRadius - cradleHeight,
+        arcAround(pathBuilder, offset, -cradleHeight, cradleRadius,
                 180 - startAngle, startAngle * 2 - 180);
 
         // Third
-        pathBuilder.arcTo(x2 - expansion, 0, x2 + expansion, expansion * 2, 270 - alpha, alpha);
+        arcAround(pathBuilder, x2, expansion, expansion, 270 - alpha, alpha);
         pathBuilder.lineTo(width, 0);
 
+    }
+
+    // Adds an arc of the circle centred at (centerX, centerY) with the given radius, angles in
+    // degrees as pathBuilder.arcTo takes them. When inverted, the circle and the arc are mirrored
+    // across the edge: the centre moves to -centerY, the start angle becomes 360 - startAngle and
+    // the sweep is negated, so the arc still runs the same way along the edge.
+    private void arcAround(PathBuilder pathBuilder, float centerX, float centerY, float radius,
+            float startAngle, float sweepAngle) {
+        if (inverted) {
+            centerY = -centerY;
+            startAngle = 360 - startAngle;
+            sweepAngle = -sweepAngle;
+        }
+        pathBuilder.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                startAngle, sweepAngle);
     }
 
     public float getCradleVerticalOffset() {
@@ -124,4 +151,12 @@
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
 }
